In the blink feed card, the rule for whether a blink has video cover info is written out twice: once when the cover image is chosen and again when the play badge is shown. The two can drift apart, leaving a play badge that disagrees with the cover. The audit and red-packet badge logic is also harder to follow than it should be, because it tests the same status values twice and sets each icon's visibility in two branches. Please state each of these decisions once, with every card looking exactly as it does today.

Two rules in this holder are stated more often than they need to be. When the cover is picked, the first branch asks whether `videoInfo` and its `coverInfo` are both non-null. Later, when the card is bound, the play badge asks the same question of `data.videoInfo` and `data.videoInfo.coverInfo`, spelled across several lines. Nothing ties the two together, although they describe one fact: this blink carries video cover info. If someone tightens one test and misses the other, the card can show a play badge over a cover that did not come from the video, or the reverse.

The audit badge has a similar problem within a single block. The outer condition tests `data.status` for 2 or -8, and then an inner if and else-if test the same two values again to pick the drawable. The inner else-if reads as if a third case were possible, but the outer condition rules that out. The visibility of `auditIcon` and `redPacketIcon` is also set once in each outer branch, so a reader has to combine both halves to learn when either one shows.

For the video rule I want a small private static predicate that takes the bean, placed right after the cover code. It is static because it depends only on the bean. The cover branch keeps its local `videoInfo`, since the lines inside it still read the cover, width and height from there; only the test moves. Calling the predicate from the badge line is safe because `bindCover(data)` has just run on the same bean, so `data` is already being dereferenced at that point.

For the badges I prefer named booleans in place over more helper methods. The audit decision is used only in this stretch of binding code, and a local `hasAuditIcon` lets the red packet condition refer to it directly. I considered mapping the status to a drawable id with zero meaning none, but that brings in a sentinel value and an extra method for two cases. With the boolean, choosing between the two drawables is a single conditional: 2 gives `icon_blink_red_audit`, and the only other value that can reach it, -8, gives `icon_blink_nopass`.

Take a blink with status 2 and a red packet amount of "5". Today the outer condition holds, the red packet is set to `GONE`, the audit icon to `VISIBLE`, and the inner if picks `icon_blink_red_audit`. Afterwards `hasAuditIcon` is true, the audit icon is visible with the same drawable, and `showRedPacket` is false because its first operand is `!hasAuditIcon`. With status 0 and the same amount, both forms hide the audit icon and show the red packet.

On the video side, consider a bean whose `videoInfo` exists but whose `coverInfo` is null. Today the cover code skips its first branch and the play badge is `GONE`. The shared predicate returns false for it, so both outcomes hold. A bean with both objects present takes the video cover and shows the badge, as it does now.

Some details have to survive. The red packet amount should still not be read while an audit icon is showing, so the `!hasAuditIcon` test comes first and short-circuits the rest. The null check on `checkRedPacket` must stay ahead of the amount call. When there is no audit icon, the image resource is left untouched, as today, which is harmless because the view is hidden. The red packet and audit visibilities are now set in the opposite order for audited cards, but both calls happen in the same bind and the final state is the same.

A test should bind beans with status 2, -8 and some other value, each with and without a red packet amount, and check the visibility of both icons plus the drawable for the two audit states. A second group should cover a null `videoInfo`, a null `coverInfo` and both present, checking that the play badge and the chosen cover agree. The holder is registered for `BlinkBean` by its class, and since the new predicate is private, that registration needs no change.

@@ -231,7 +231,7 @@
         double width = 0;
         double height = 0;
 
-        if (videoInfo != null && videoInfo.coverInfo != null) {
+        if (hasVideoCover(blink)) {
             // 1> 视频封面信息
             cover = videoInfo.coverInfo.cover;
             width = videoInfo.coverInfo.width;
@@ -275,6 +275,14 @@
             Glide.with(this.context).clear(coverImage);
             coverImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 是否有视频封面信息
+     * Shared by the cover and the play icon, so the two always agree.
+     */
+    private static boolean hasVideoCover(BlinkBean blink) {
+        return blink.videoInfo != null && blink.videoInfo.coverInfo != null;
     }
 
     /**
@@ -326,36 +334,22 @@
         bindCover(data);
 
         // 视频播放icon
-        videoPlayIcon.setVisibility(
-                data.videoInfo != null
-                        && data.videoInfo.coverInfo != null
-                        ? View.VISIBLE : View.GONE
-        );
-
+        videoPlayIcon.setVisibility(hasVideoCover(data) ? View.VISIBLE : View.GONE);
+
+        // 审核icon: 2 红色审核中, -8 审核未通过
+        boolean hasAuditIcon = data.status == 2 || data.status == -8;
+        auditIcon.setVisibility(hasAuditIcon ? View.VISIBLE : View.GONE);
+        if (hasAuditIcon) {
+            auditIcon.setImageResource(data.status == 2
+                    ? R.drawable.icon_blink_red_audit : R.drawable.icon_blink_nopass);
+        }
+
+        // 红包
         // The red packet is hidden whenever an audit icon is shown.
-        if (data.status == 2 || data.status == -8) {
-            // 红包
-            redPacketIcon.setVisibility(View.GONE);
-
-            // 审核icon
-            auditIcon.setVisibility(View.VISIBLE);
-            // 1 红色审核中
-            if (data.status == 2) {
-                auditIcon.setImageResource(R.drawable.icon_blink_red_audit);
-            }
-            // 2 审核未通过
-            else if (data.status == -8) {
-                auditIcon.setImageResource(R.drawable.icon_blink_nopass);
-            }
-        } else {
-            // 审核icon
-            auditIcon.setVisibility(View.GONE);
-            // 红包
-            redPacketIcon.setVisibility(
-                    data.checkRedPacket != null
-                            && StringUtils2.isNotEmpty(data.checkRedPacket.getCredPacketAmount())
-                            ? View.VISIBLE : View.GONE);
-        }
+        boolean showRedPacket = !hasAuditIcon
+                && data.checkRedPacket != null
+                && StringUtils2.isNotEmpty(data.checkRedPacket.getCredPacketAmount());
+        redPacketIcon.setVisibility(showRedPacket ? View.VISIBLE : View.GONE);
 
         // 话题topic
         // 1.栏目名称存在
